The crash monitor tests only cover two things: a marker left by an earlier run gets reported, and b(...) reports at once. Nothing checks that a() stays quiet when no earlier run left a marker. Nothing checks that a marker is reported only once, even though the monitor deletes it. Each test also repeats the full nine-argument construction of the monitor, and the only difference between them is the boolean handed to h_2. Adding more cases means copying that block again. I want both missing behaviours covered, and new cases should be cheap to write.

In its first test the file leaves "clearcut_crash_false" and "clearcut_crash_dimensions_false" in the no-backup files directory, calls a() on a freshly built `at`, and then asserts three things: one ApplicationProcessCrashed event, a payload whose process name is "nav", and a marker that no longer exists. The second test builds another `at`, calls b(false, at.a_2.a, false, true, d_2.a_2.DEFAULT_INSTANCE), and asserts that it returns true and logs the same single event. The header comment says the two constructions match except for the boolean given to h_2, and the code bears that out.

Two gaps follow from what the first test already shows. It establishes that the marker is the signal a() acts on, and that a() deletes the marker. It never checks the consequence of deleting it. A second call to a() in the same process should not report the crash again. If the deletion ever stopped happening, every start would keep reporting the same old crash, and only the check that the marker is gone would catch it. The opposite case is also open. When no marker is present, a() should probably log nothing, and today no test says so. A monitor that logged on every start would pass both current tests.

The third problem is the cost of adding tests. The constructor takes nine arguments: the application, a be_2, a supplier of h_2, the Direct executor, a supplier of xf.b_2, qg.a_2, ln.u_2(null, false), nt.a_2 wrapping the m_2 event sink, and a b_2. Both tests spell out the whole list, with the fully qualified class names that the file uses to avoid clashing with its own b_2 and a_2. Copying that block into every new case is how the two constructions would start to drift apart.

I want a small static factory in the test class. It takes the application, the m_2 that receives events, and the boolean passed to h_2, and it returns the `at`. I call the boolean `collecting`, after the second test's name, which passes true there. That boolean is the one thing the two tests actually vary, so it is the only option the helper exposes. Every other argument stays exactly as both tests pass it today, so the objects under test do not change. The lambda captures the parameter, which is effectively final, so the supplier behaves just as the literal did.

I prefer this to a JUnit @Before field. The second test needs the monitor with the boolean set to true, and the first needs it set to false, and a shared field would have to be rebuilt anyway. A factory also keeps the events object local to each test, which the assertions read directly.

For the repeat case I sharpen the existing marker test rather than writing a new one. That test already does the expensive setup: the marker, the serialized dimensions with processName "nav", and the first run. I keep the monitor in a local variable, call a() once, and leave all the existing checks as they are. After assertFalse(marker.exists()) I call a() again and assert that events.logged still equals List.of("ApplicationProcessCrashed"). The dimensions file is probably still on disk at that point unless a() removes it too. That is the useful edge: the marker alone has to decide whether anything is reported. Today the first call yields one logged name. With the new lines, the second call must leave that list at one entry rather than two.

For the empty case I add a test that builds the monitor with false, calls a(), and asserts that events.logged equals List.of(). Robolectric probably gives each test a fresh files directory, but I delete "clearcut_crash_false" from getNoBackupFilesDir() first so the test does not depend on that. The test declares throws Exception, as the first test does, in case a() declares a checked exception. With no marker the expected log is the empty list. If a() ever started reporting unconditionally, the list would contain "ApplicationProcessCrashed" and the test would fail.

The b(...) test changes only in how it obtains its monitor. It calls the helper with true and keeps both assertions unchanged. None of the existing checks is dropped or loosened. The only difference is that the first test gains one more assertion at its end.

The header comment is the one thing these changes make false. It describes two tests whose constructions differ in the h_2 boolean. I rewrite it to cover the second a() call logging nothing more, the empty-directory case, and the fact that every test now builds `at` through newMonitor. The sentence about Direct running tasks on the calling thread stays, because every new assertion still depends on that.

@@ -2,9 +2,10 @@
  * Checks crash reporting through the class at. In the first test, at.a() finds a marker file and a
  * dimensions file left in the no-backup files directory. It logs one ApplicationProcessCrashed
  * event whose payload parses back to the stored process name "nav", and the marker no longer
- * exists afterwards. In the second test, b(...) returns true and logs the same event with no files
- * present. The two tests build at with the same arguments except the boolean given to h_2. Direct
- * runs each task on the calling thread, so all work is done before the assertions.
+ * exists afterwards, so a second call to a() logs nothing more. With no marker in the directory,
+ * a() logs nothing at all. In the test of b(...), it returns true and logs the same event with no
+ * files present. Every test builds at through newMonitor, which differs only in the boolean given
+ * to h_2. Direct runs each task on the calling thread, so all work is done before the assertions.
  */
 package com.google.android.libraries.navigation.internal.np;
 
@@ -41,6 +42,16 @@
     }
   }
 
+  /** Builds the monitor under test; {@code collecting} is the boolean given to h_2. */
+  private static at newMonitor(Application app, m_2 events, boolean collecting) {
+    return new at(app, new be_2(),
+        () -> new com.google.android.libraries.navigation.internal.jz.h_2(collecting),
+        new Direct(), () -> new com.google.android.libraries.navigation.internal.xf.b_2(true),
+        new com.google.android.libraries.navigation.internal.qg.a_2(),
+        new com.google.android.libraries.navigation.internal.ln.u_2(null, false),
+        new com.google.android.libraries.navigation.internal.nt.a_2(events), new b_2());
+  }
+
   @Test
   public void reportsAMarkerLeftByAnEarlierRun() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -56,11 +67,8 @@
     Files.write(dims.p().o(), new File(dir, "clearcut_crash_dimensions_false"));
     m_2 events = new m_2();
 
-    new at(app, new be_2(), () -> new com.google.android.libraries.navigation.internal.jz.h_2(false),
-        new Direct(), () -> new com.google.android.libraries.navigation.internal.xf.b_2(true),
-        new com.google.android.libraries.navigation.internal.qg.a_2(),
-        new com.google.android.libraries.navigation.internal.ln.u_2(null, false),
-        new com.google.android.libraries.navigation.internal.nt.a_2(events), new b_2()).a();
+    at monitor = newMonitor(app, events, false);
+    monitor.a();
 
     assertEquals(List.of("ApplicationProcessCrashed"), events.logged);
     // The first payload is parsed as the same dimensions type, so the process name written to the
@@ -68,17 +76,27 @@
     assertEquals("nav", new com.google.android.libraries.navigation.internal.ags.ar.a_2<>(
         d_2.a_2.DEFAULT_INSTANCE).a(events.payloads.get(0)).processName);
     assertFalse(marker.exists());
+
+    // The marker is gone, so running again reports nothing more.
+    monitor.a();
+    assertEquals(List.of("ApplicationProcessCrashed"), events.logged);
+  }
+
+  @Test
+  public void reportsNothingWithoutAMarker() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    new File(app.getNoBackupFilesDir(), "clearcut_crash_false").delete();
+    m_2 events = new m_2();
+
+    newMonitor(app, events, false).a();
+
+    assertEquals(List.of(), events.logged);
   }
 
   @Test
   public void reportsACrashAtOnceWhileCollecting() {
     m_2 events = new m_2();
-    at monitor = new at(RuntimeEnvironment.getApplication(), new be_2(),
-        () -> new com.google.android.libraries.navigation.internal.jz.h_2(true),
-        new Direct(), () -> new com.google.android.libraries.navigation.internal.xf.b_2(true),
-        new com.google.android.libraries.navigation.internal.qg.a_2(),
-        new com.google.android.libraries.navigation.internal.ln.u_2(null, false),
-        new com.google.android.libraries.navigation.internal.nt.a_2(events), new b_2());
+    at monitor = newMonitor(RuntimeEnvironment.getApplication(), events, true);
 
     // b returns true and the event is logged at once, without any marker file being present.
     assertTrue(monitor.b(false, at.a_2.a, false, true, d_2.a_2.DEFAULT_INSTANCE));
